MyFlowLayout always packs each row against the left edge and hangs every child from the top of its row. Setting android:gravity on it in a layout file does nothing, so a short last row cannot be centred and children of different heights cannot be lined up on their middles or bottoms. Please make the layout honour android:gravity: horizontally it should position each row within the content width, start and end included, and vertically each child within its own row. Layouts that do not set the attribute must look exactly as they do now.

The constructor today only hands its arguments to the superclass, so nothing in the attribute set beyond what ViewGroup understands has any effect here. ViewGroup has no notion of gravity, which means android:gravity on this view is accepted by the resource compiler and then silently ignored. The placement in onLayout is fixed: x starts at the left padding, each child goes at x plus its left margin and y plus its top margin, and x moves on by the child's slot width.

The deeper reason this cannot be fixed by adding an offset in place is that onLayout positions a child the moment it reaches it. At that point neither the full width of the row nor its final height is known, because later siblings may still join. Centring or right-aligning needs the first, and centring or bottom-aligning a short child beside a tall one needs the second. So placement has to wait until the row is closed.

I therefore let the onLayout loop only find the rows, accumulating lineWidth and lineHeight, and call a helper, layoutLine, whenever a row closes. The helper gets the index range of the row, its top, the width it leaves free and its height, and then places the children. The last row is never closed by a break, so it needs one more call after the loop. With no children at all that call covers an empty range and does nothing.

One alternative is to record the rows during measuring and replay them in onLayout. That would avoid the second walk, but it introduces state that has to stay in step with child visibility and with a final width that may differ from the measured one. The class already accepts walking the children again with the same break rule, and its opening comment explains that design, so I keep to it and hold no row lists between passes.

The break rule itself must not shift. Today it is x > getPaddingLeft() && x + w > right, where right is the local width minus the right padding. Since x is always the left padding plus the slots already in the row, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + w > maxLineWidth, with maxLineWidth being the width inside both paddings. It is the same condition in other terms, so rows break exactly where they do now, and an oversized child still gets no empty row before it.

Take a content width of 100, no padding or margins, and two children 60 and 50 wide. Both versions break before the second child, because 60 + 50 exceeds 100. Today both children have their left edge at 0 whatever the layout file says. With android:gravity set to center, the first row has 40 to spare and its child starts at 20, while the second has 50 to spare and starts at 25. With right, they start at 40 and 50.

For the vertical axis, take one row holding children 20 and 40 high. Today both have their top at the row's top. With center_vertical the row height is 40, the shorter child has 20 to spare and moves down by 10, and the taller one stays put. With bottom the shorter one moves down by 20. The spare height is never negative, because lineHeight is the maximum of exactly the heights being compared, margins included.

The spare width can be negative, when a single child is wider than the content area. A child of 120 in a width of 100 gives -20, and centring that naively would push its left edge to -10, cutting off its beginning. I clamp the spare width at zero, so such a child keeps starting at the left padding under any gravity, as it does today. GONE children may fall inside a row's index range, so the helper has to skip them just as the loop does.

The default is LEFT | TOP rather than START | TOP, on purpose. With START, a right-to-left locale would move every row to the right edge in layouts that never asked for it. When the attribute does say start or end, Gravity.getAbsoluteGravity resolves it against the layout direction. Children within a row still run left to right in either direction; reversing that order is a separate matter. getLayoutDirection needs API 17, which the minimum SDK probably satisfies but which should be checked.

I considered Gravity.apply for the arithmetic, but it centres on an axis for which no gravity is given. Somebody writing only center_vertical would then find their rows centred horizontally as well. Comparing the masked values myself lets an axis that is not specified fall back to left or top, and fill values, which mean nothing useful here, land there too.

ChooseInstrumentDialog and ScreenPopwindow each hold a MyFlowLayout field. The constructor signature is unchanged, so both keep compiling, and without the attribute their children land where they do now. The one visible difference is for a layout file that already sets android:gravity on this view, perhaps from a time when someone hoped it worked: it starts to take effect. Their layout files should be checked for that. It is also worth knowing that when the width wraps its content, the widest row has nothing to spare, so only shorter rows move.

A test should pin down the default first, with left and top positions for several rows matching the present arithmetic, including non-zero padding and margins. After that come center, right and bottom with the numbers above, center_vertical alone leaving the rows at the left, end under a right-to-left direction putting the row at the left, an oversized child staying at the left padding, and a GONE child in the middle of a centred row taking no space. An exact height taller than the rows should leave them stacked from the top, since vertical gravity works inside a row and not on the block of rows.

@@ -2,24 +2,36 @@
  * onMeasure and onLayout run the same row-breaking walk over the visible children, using each
  * child's measured size plus margins, so the measured rows match the laid-out ones. onMeasure
  * sizes the layout to its widest row and the sum of its row heights, plus padding. onLayout then
- * places the children from the top-left, starting new rows at the same break points. GONE children
- * take no space.
+ * finds the rows again by the same break points and places each one when it is complete, because
+ * gravity needs the row's final width and height. Rows stack from the top. GONE children take no
+ * space.
  */
 package com.valnevik.musicalinstruments.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit the width. Children take MarginLayoutParams.
+ *
+ * <p>android:gravity positions each row within the content width, and each child within the height
+ * of its own row. An axis it leaves out falls back to left or top.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    private final int gravity;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        // LEFT rather than START, so rows without the attribute stay left in RTL locales too.
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -65,10 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and t are offsets in the parent, so only r - l matters for the right edge in local
-        // coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // l and t are offsets in the parent, so only r - l matters for the row width inside the
+        // padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,20 +89,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, since x starts at the left padding, so x >
-            // paddingLeft means the row already holds a child. The breaks match when the final
-            // width equals the measured spec size.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same break rule as onMeasure. The breaks match when the final width equals the
+            // measured spec size.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, whose width w includes them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
     }
 
     @Override
@@ -105,4 +117,39 @@
         // hold for them too.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * spareWidth is the part of the content width that the row leaves free.
+     */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        // Turns START and END into LEFT or RIGHT.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row makes spareWidth negative; it still starts at the padding.
+        int x = getPaddingLeft() + alignOffset(Math.max(spareWidth, 0),
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot, whose width and height include them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + alignOffset(lineHeight - h,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int alignOffset(int spare, boolean centered, boolean atEnd) {
+        if (centered) {
+            return spare / 2;
+        }
+        return atEnd ? spare : 0;
+    }
 }
